The store can only return the references of one blob at a time, so code working through a batch of blobs must loop and collect the results itself. Let callers ask for the references of several blobs together and get them back grouped by blob, with existing stores still working.

Today getAllReferences takes a single DataStoreBlobID and an includeDeleted flag and returns a flat list. A caller holding a batch of ids has to write the loop and keep track of which list belongs to which id. That need is real in this program: the background deletion worker handles a map keyed by DataStoreBlobID and asks for all references of an id with deleted ones included. The lookup belongs on the store, where an implementation can later answer it with fewer queries.

I give the new method a body in the interface, built on getAllReferences. HibernateDBStore implements DBStore, so a new abstract method would stop it compiling until it gained its own version. The cost is that the interface needs Java 8 or later, so the build's source level still has to be checked. I return a map of lists rather than one flat list, because merging would lose the grouping and hide ids that have no references. I also give it its own name, so the single-blob signature stays as it is.

For ids A, B, A with includeDeleted true, a caller now makes three calls and pairs up the results by hand. With the new method it makes one call and gets two entries, A then B, after two lookups. If B has no references and the store answers with an empty list, B still has an entry holding that list. An empty collection gives an empty map. I use a LinkedHashMap so that the order follows the input, and the repeat check uses containsKey, so an id is looked up once whatever its first lookup returned.

A DBStoreException from any lookup propagates and no partial map is returned. The lookups are separate calls, so a caller that needs a consistent view across blobs probably has to hold a transaction around them. A test with a stub store should pin the entry order, the single lookup for a repeated id, the includeDeleted value passed through, and the exception case.

@@ -7,7 +7,9 @@
 import com.dorroren.datastore.model.DataStoreReferenceHolder;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -123,6 +125,25 @@
     public List<DataStoreReference> getAllReferences(DataStoreBlobID blobid, boolean includeDeleted) throws DBStoreException;
 
     /**
+     * Get all references for several blobs, grouped by blob id. There is one entry per distinct id, in the order given.
+     * This does one lookup per distinct id, a store can override it with something cheaper.
+     * 
+     * @param blobids
+     * @return
+     * @throws DBStoreException
+     */
+    public default Map<DataStoreBlobID, List<DataStoreReference>> getAllReferencesByBlob(Collection<DataStoreBlobID> blobids,
+            boolean includeDeleted) throws DBStoreException {
+        Map<DataStoreBlobID, List<DataStoreReference>> references = new LinkedHashMap<>();
+        for (DataStoreBlobID blobid : blobids) {
+            if (!references.containsKey(blobid)) {
+                references.put(blobid, getAllReferences(blobid, includeDeleted));
+            }
+        }
+        return references;
+    }
+
+    /**
      * Get a large file container which can hold large blobs
      * 
      * @return
